The keyboard update handler spells out the same "check a key, move in a direction" branch four times, once per arrow key. It also inlines the whole overlay-opening sequence in the middle of the key chain, and repeats the two-key "either of these" test by hand for the menu and interact keys. This makes the priority order hard to see at a glance and easy to break when a key is added. Please restructure the handler so the key handling reads as a short, clear priority list. Every key, its priority and the neutral flag must behave exactly as they do now.

Today `onUpdate` first clears `mIsKeyNeutral`. It then runs one long if/else-if chain. The first four branches are identical except for the key code (20, 19, 21, 22) and the `EDirections` value (DOWN, UP, LEFT, RIGHT) passed to `KeyboardControl.moveInDirection`. The fifth branch tests 131 or 41 and then runs four statements that open the world option scene. The sixth tests 66 or 62 and calls `KeyboardControl.interact`. The final `else` sets `mIsKeyNeutral` back to true. The order of the chain is the whole contract: the earliest held key wins.

The duplication is the problem. The direction mapping is really a table of key and direction pairs, but it is written as four copies of the same branch. The menu branch buries a multi-line scene sequence inside the dispatch logic, which pushes the interact branch far from the movement ones and hides the priority order. The two "either key" conditions each repeat the `Gdx.input.isKeyPressed` call with its extra parentheses.

I want a parallel pair of static arrays: key codes in priority order and the matching directions. `onUpdate` loops over them, moves on the first held key and returns. The early return is what keeps everything after the loop behaving like the later `else if` branches did. It also leaves `mIsKeyNeutral` false, just as a movement branch did, because the flag is cleared before the loop. The overlay sequence moves into its own private method, together with its comment, unchanged and in the same statement order. A small varargs helper covers "is any of these keys pressed". It returns on the first held key, so it polls in the same order and short-circuits exactly like the existing `||` expressions.

I thought about an `EnumMap` or a map from key code to direction. A map does not guarantee the iteration order the priority depends on, and an enum-keyed map would order by direction rather than by key. Parallel arrays keep the order explicit and visible in one place.

I also considered replacing the numeric key codes with named constants from the input library. I am not sure every one of these numbers lines up with the constant I would pick, especially 131. The literals stay exactly as they are, so the set of keys acted on cannot shift.

Two examples. With only key 21 held, the present chain polls 20 and 19, finds 21, and calls `moveInDirection` with LEFT, leaving `mIsKeyNeutral` false. The new loop polls 20 and 19, matches 21 at index 2, moves LEFT from `DIRECTIONS[2]` and returns, also leaving the flag false. With 41 and 62 held together, the present chain falls through all four arrow tests, polls 131 (false) then 41 (true), and opens the overlay. `isAnyKeyPressed(131, 41)` polls the same two keys in the same order and returns true, so `openWorldOptionMenu` runs the same four statements and interact is never reached. With nothing held, every key is polled once and the final `else` still sets the flag to true.

Other considerations. The arrays are `private static final` and not exposed, so nothing outside can reorder them. The two arrays must stay the same length. The loop indexes `DIRECTIONS` with the bound of `DIRECTION_KEYS`, so a mismatch would not always surface as an index error: extra directions would be ignored silently, and a missing one would fail only when its key is held. The public surface does not change: the `control` field and the constructor stay, and `reset` and `onUpdate` keep their signatures. The comment at the top of `onUpdate` still holds, because the flag is only set true in the final branch. The interact comment stays true too, because any movement key returns before it and the menu test comes first.

A test should pin the priority order directly. Hold several arrow keys at once and assert that the first in DOWN, UP, LEFT, RIGHT order is chosen. Hold an arrow key plus 131 and assert that the overlay is not opened. Hold 41 plus 66 and assert the overlay opens while interact does not run. Hold nothing and assert `mIsKeyNeutral` is true, and after any single tested key assert it is false.

@@ -16,6 +16,10 @@
   {
     final KeyboardControl control;
 
+    // Movement keys in priority order; the key at each index moves in the direction at the same index.
+    private static final int[] DIRECTION_KEYS = { 20, 19, 21, 22 };
+    private static final EDirections[] DIRECTIONS = { EDirections.DOWN, EDirections.UP, EDirections.LEFT, EDirections.RIGHT };
+
     public KeyboardUpdateHandler(KeyboardControl control)
     {
       this.control = control;
@@ -32,32 +36,19 @@
       // Cleared at the start of every update and set again only in the final branch, so it always
       // reflects the current frame.
       this.control.mIsKeyNeutral = false;
-      if (Gdx.input.isKeyPressed(20))
+      for (int i = 0; i < DIRECTION_KEYS.length; i++)
       {
-        KeyboardControl.moveInDirection(this.control, EDirections.DOWN);
+        if (Gdx.input.isKeyPressed(DIRECTION_KEYS[i]))
+        {
+          KeyboardControl.moveInDirection(this.control, DIRECTIONS[i]);
+          return;
+        }
       }
-      else if (Gdx.input.isKeyPressed(19))
+      if (isAnyKeyPressed(131, 41))
       {
-        KeyboardControl.moveInDirection(this.control, EDirections.UP);
+        openWorldOptionMenu();
       }
-      else if (Gdx.input.isKeyPressed(21))
-      {
-        KeyboardControl.moveInDirection(this.control, EDirections.LEFT);
-      }
-      else if (Gdx.input.isKeyPressed(22))
-      {
-        KeyboardControl.moveInDirection(this.control, EDirections.RIGHT);
-      }
-      else if ((Gdx.input.isKeyPressed(131)) || (Gdx.input.isKeyPressed(41)))
-      {
-        // The option scene is set as the world scene's overlay and made visible, and the keyboard
-        // control is disabled, all before the menu's slide-in starts.
-        KeyboardControl.getContext(this.control).mSceneManager.mWorldScene.setOverlayScreen(KeyboardControl.getContext(this.control).mSceneManager.mWorldOptionScene, true);
-        KeyboardControl.getContext(this.control).mSceneManager.mWorldOptionScene.setVisible(true);
-        this.control.disable();
-        KeyboardControl.getContext(this.control).mSceneManager.mWorldOptionScene.slideMenuOnScreen();
-      }
-      else if ((Gdx.input.isKeyPressed(66)) || (Gdx.input.isKeyPressed(62)))
+      else if (isAnyKeyPressed(66, 62))
       {
         // Interaction is reached only when no movement or menu key is held on this update.
         KeyboardControl.interact(this.control);
@@ -67,4 +58,27 @@
         this.control.mIsKeyNeutral = true;
       }
     }
+
+    // Polls the keys in the given order and stops at the first one held.
+    private static boolean isAnyKeyPressed(int... keys)
+    {
+      for (int key : keys)
+      {
+        if (Gdx.input.isKeyPressed(key))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void openWorldOptionMenu()
+    {
+      // The option scene is set as the world scene's overlay and made visible, and the keyboard
+      // control is disabled, all before the menu's slide-in starts.
+      KeyboardControl.getContext(this.control).mSceneManager.mWorldScene.setOverlayScreen(KeyboardControl.getContext(this.control).mSceneManager.mWorldOptionScene, true);
+      KeyboardControl.getContext(this.control).mSceneManager.mWorldOptionScene.setVisible(true);
+      this.control.disable();
+      KeyboardControl.getContext(this.control).mSceneManager.mWorldOptionScene.slideMenuOnScreen();
+    }
   }
